Screens refresh themselves whenever the bus reports that the thread list or the device contacts changed. A sync running on a background thread can report such a change several times in a row. Each report is queued separately for the main thread, so a listening screen reloads the same data again and again with nothing new to show. While an earlier "threads changed" or "contacts changed" notice is still waiting to be delivered, later identical notices should not trigger extra deliveries. Events that carry data, such as a user id or a message, must still arrive one by one as they do now.

The bus posts in two ways. On the main thread, `post` hands the event straight to Otto's `Bus.post`. On any other thread it wraps the event in a new `Runnable` and queues it on `handler`, which is bound to the main looper. Every post from a background thread therefore becomes its own main-thread delivery, however many identical events are already queued.

For most events that is correct. `InstallationsUpdated` and `NicknameUpdated` name a user, `LastSentUpdated` carries a `ThreadMessage`, and `MessageSent` and `ReplyPosted` carry text. Each instance says something different, and a subscriber may act on each one. `ThreadsUpdated` and `ContactsUpdated` are different. They are empty classes whose only content is "something changed, go and look". A subscriber such as `ViewMessageSubscriber.threadsUpdated`, or `InviteTeamDelegate.onContactsUpdated`, probably re-reads the current threads or contacts when it is called. If three `ThreadsUpdated` events are posted from a sync thread before the main looper gets to them, three runnables are queued. The subscriber reloads three times, and the second and third reloads see exactly what the first one saw.

That is the cause. The bus has no idea that some events are pure change signals, so it cannot fold them together. I want a way to mark an event class as one whose repeated instances mean nothing more than a single instance. For marked classes, the bus should keep at most one delivery waiting on the main thread per class.

I can see two ways to say which classes are marked. One is a hard-coded set of classes inside `MainThreadBus`. The other is a marker interface that the event classes implement. I prefer the interface. It sits next to the event definitions, it is visible where a new event class is declared, and the bus only needs `event instanceof`. I call it `Coalesced` and document it as meant for events that carry no data. `ThreadsUpdated` and `ContactsUpdated` implement it. Otto's dispatch walks only the event's superclass chain, not its interfaces, so adding an interface cannot reach a subscriber of that interface. Nothing subscribes to it, and every existing `@Subscribe` method for these two classes keeps receiving exactly the class it names.

I considered making the coalescing key the event itself, which would let `InstallationsUpdated` fold per user. That needs value equality on the event classes and changes what callers of those events get. It also goes beyond the problem, because only the empty signals are plainly redundant. Keying by class is exact for events with no fields.

The bookkeeping is a map from event class to the runnable that is waiting for that class. It is guarded by synchronizing on the map, because background threads write to it and the main thread reads and clears it. When a background thread posts a `Coalesced` event, a new helper `postCoalesced` checks the map. If a delivery for that class is already waiting, the post returns without queuing anything. Otherwise it creates a runnable, records it and hands it to `handler`. When the runnable runs, it first removes its own entry, and only then calls `MainThreadBus.super.post`. Removing the entry before delivering matters. If another thread posts the same signal again during the delivery, that signal describes a change the running delivery may already have missed. It has to queue a fresh delivery rather than be dropped.

Dropping is safe only while the earlier delivery has not started, and that is exactly when the map holds an entry. The state change behind a dropped post happened before the drop. The drop happened while the delivery was still waiting, so when that delivery runs and the subscriber re-reads the state, the change is already there. Nothing is lost. The earlier delivery does keep its original place in the handler queue, so a `ThreadsUpdated` may now arrive ahead of a data-carrying event that was posted between two signals. Since the subscriber reads the current state at delivery time, that reordering shows it nothing stale.

The main-thread path needs one more case. Today a `ThreadsUpdated` posted on the main thread is delivered at once, and a background-posted one still in the queue is delivered again later. Under the new code, a main-thread post of a `Coalesced` event takes any waiting runnable for that class out of the map and calls `handler.removeCallbacks` on it before delivering synchronously. The immediate delivery covers everything the queued one would have reported. Only the main thread runs these runnables, so there is no race between removing the callback and it starting. The identity check at the start of `run`, which compares `pending.get(type)` with `this`, is a cheap extra guard so that a runnable never delivers once it is no longer the recorded one.

Non-marked events keep exactly their present path: an immediate `super.post` on the main thread, and one `handler.post` per event elsewhere. `handler` stays public and unchanged. `post` keeps its signature, and `register` and `unregister` are untouched, so `App` and the screens that register `getEventSubscriber()` are unaffected. The class comment of `Events` gains a sentence saying that pure change signals are folded. Without it, the claim that a posted event is "handed to the main thread" would read as if every instance is delivered. The new imports are `java.util.HashMap` and `java.util.Map`.

Some examples. Three `new Events.ThreadsUpdated()` posted from a sync thread before the looper runs give three deliveries today and one with the change. `new Events.InstallationsUpdated(5L)` posted twice from a background thread gives two deliveries today and still two afterwards, because it is not marked. One background `ContactsUpdated` that is still waiting, followed by a `ContactsUpdated` posted on the main thread, gives two deliveries today and one immediate delivery afterwards. A background `ThreadsUpdated` that has already been delivered, followed by another one, gives two deliveries in both cases, because the map entry was cleared when the first delivery started.

A test with a paused main looper, as Robolectric offers, should check four things. Repeated background posts of one marked class deliver once. Posts of the two marked classes do not suppress each other. A main-thread post cancels the queued delivery and is received synchronously. After a delivery has run, the next background post is delivered again. A further case should confirm that data-carrying events posted repeatedly from a background thread still arrive once per post and in posting order.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cm.confide.android.model.ThreadMessage;
 import cm.confide.android.model.UserOrGroupOrContact;
@@ -11,7 +14,9 @@
 
 /**
  * The app's one event bus (Otto) and the events posted on it. Handlers run on the main thread:
- * an event posted from another thread is handed to the main thread first.
+ * an event posted from another thread is handed to the main thread first. Events that only signal
+ * a change ({@link Coalesced}) are folded: while one of a class waits for the main thread, further
+ * ones of that class add no delivery.
  */
 public final class Events {
     public static final MainThreadBus bus = new MainThreadBus();
@@ -21,6 +26,8 @@
 
     public static final class MainThreadBus extends Bus {
         public final Handler handler = new Handler(Looper.getMainLooper());
+        /** Deliveries of {@link Coalesced} events waiting for the main thread, one per event class. */
+        private final Map<Class<?>, Runnable> pending = new HashMap<Class<?>, Runnable>();
 
         MainThreadBus() {
             super(ThreadEnforcer.ANY);
@@ -29,7 +36,18 @@
         @Override
         public void post(final Object event) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                if (event instanceof Coalesced) {
+                    Runnable queued;
+                    synchronized (pending) {
+                        queued = pending.remove(event.getClass());
+                    }
+                    if (queued != null) {
+                        handler.removeCallbacks(queued);
+                    }
+                }
                 super.post(event);
+            } else if (event instanceof Coalesced) {
+                postCoalesced(event);
             } else {
                 handler.post(new Runnable() {
                     @Override
@@ -39,6 +57,37 @@
                 });
             }
         }
+
+        private void postCoalesced(final Object event) {
+            final Class<?> type = event.getClass();
+            synchronized (pending) {
+                if (pending.containsKey(type)) {
+                    return;
+                }
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pending) {
+                            if (pending.get(type) != this) {
+                                return;
+                            }
+                            pending.remove(type);
+                        }
+                        MainThreadBus.super.post(event);
+                    }
+                };
+                pending.put(type, delivery);
+                handler.post(delivery);
+            }
+        }
+    }
+
+    /**
+     * An event that only says "something changed" and carries no data. While one posted from a
+     * background thread still waits for the main thread, further ones of the same class are
+     * dropped; one posted on the main thread replaces the waiting one.
+     */
+    public interface Coalesced {
     }
 
     /** What a screen registers on the bus while it lives: its @Subscribe methods receive the events. */
@@ -55,7 +104,7 @@
     }
 
     /** The thread list changed: fetched from the server, a message sent, read or deleted. */
-    public static final class ThreadsUpdated {
+    public static final class ThreadsUpdated implements Coalesced {
     }
 
     /** The installations (public keys) of a user were fetched. */
@@ -85,7 +134,7 @@
     }
 
     /** The device contacts were loaded or uploaded. */
-    public static final class ContactsUpdated {
+    public static final class ContactsUpdated implements Coalesced {
     }
 
     /** A quick reply was sent from compose. */
